The SOAP listener treats the first operation parameter as the request object. When an operation puts another parameter first, such as a header holder, the route fails with a cast error. It should find the request wherever it sits in the list, and fail with a clear message when none exists.

Right now `process` casts the CXF body to a `List<Object>` and does `(OugWS) params.get(0)`. The comment above it says plainly that this rests on an assumption: the request object is the first parameter of the operation. That is not guaranteed. CXF builds the list from the operation signature, and an operation can carry other parameters, such as SOAP header parts or holders, ahead of the request bean. In that case the first element is not an `OugWS` and the cast throws a `ClassCastException`. An empty list throws an `IndexOutOfBoundsException`. Neither error tells whoever runs the route what was wrong with the request.

I want to look up the request by type. The first element that is an `OugWS` is the request; anything before it is skipped. I will put this in a small private static helper next to the other members rather than inline it, so `process` still reads as a sequence of steps. One alternative is a configurable parameter index, like `attachmentKey` and `headerKey`. I reject it because it would make every route author learn the operation's parameter order, and searching by type already covers every case the current code handles.

For the edge cases: when the first element is already an `OugWS`, which is what the existing routes send, the result is the same object as before. Take a list of a header string followed by an `OugWS`. Today that throws `ClassCastException` at the cast. With the change it returns the second element and carries on into `SoapTransformerUtil.handleSoapRequest`. An empty list, or a list without any `OugWS`, now ends in an `IllegalArgumentException` saying no request object was found. Before, it ended in `IndexOutOfBoundsException` or `ClassCastException`. A null body no longer throws a bare `NullPointerException` and gets the same `IllegalArgumentException` instead. The exception type changes only for inputs that already failed. The comment above the lookup has to be rewritten, because it currently documents the `get(0)` failure modes.

A test should pin down three things. A list whose first element is not an `OugWS` still produces a message with the SOAP fields. A single-element list behaves as it does today. An empty list raises `IllegalArgumentException`.

@@ -142,6 +142,24 @@
         this.useSecurityCookie = useSecurityCookie;
     }
 
+    /**
+     * Finds the request object among the operation's parameters.
+     *
+     * @param params the CXF parameter list.
+     * @return the first parameter that is an OugWS.
+     * @throws IllegalArgumentException if no parameter is an OugWS.
+     */
+    private static OugWS findRequest(List<Object> params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof OugWS) {
+                    return (OugWS) param;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No OugWS request object found in the SOAP operation parameters");
+    }
+
     @Override
     public void process(Exchange exchange) throws Exception {
         // Service context entries go in first. SOAP fields added by putAll below overwrite any
@@ -150,13 +168,13 @@
 
         LOGGER.debug("Entering Webservice Listener ");
 
-        // The CXF body is the operation's parameter list. An empty list makes get(0) throw, and a
-        // first element that is not OugWS fails the cast.
+        // The CXF body is the operation's parameter list. The request object is the first OugWS
+        // element in it; other parameters, such as SOAP header holders, are skipped. A list without
+        // any OugWS element is rejected with an IllegalArgumentException.
         @SuppressWarnings("unchecked")
         List<Object> params = (List<Object>) exchange.getIn().getBody();
 
-        // It is assumed that the input object is the first object as in request object of the operation of the service
-        OugWS req = (OugWS) params.get(0);
+        OugWS req = findRequest(params);
         Map<String, Object> soapData = SoapTransformerUtil.handleSoapRequest(req);
 
         msg.putAll(soapData);
